The exhibition banner's auto-scroll ignores the user. If someone swipes to another page while it is running, the timer keeps its own schedule: it can turn the page mid-drag or right after the swipe, and it jumps to whatever page it had planned, not the one after the page the user chose. New data passed to setData also leaves the old scroll position in place, so the next automatic turn can aim past the new pages. Auto-scroll should pause while the user drags, give the chosen page a full interval, and continue from there.

The banner's auto-scroll runs on its own counter. The handler moves the pager to nextIndex, and only while running does it advance nextIndex with wrap-around and repost message 1 after 3000 milliseconds. The only other places that touch the schedule are startAutoScroll, which sends message 1 at once, and stopAutoScroll, which sets stopped and removes the pending message. Nothing else touches nextIndex, and onPageScrollStateChanged is empty.

This means a manual swipe has no effect on the schedule. The pager reports the page through onPageSelected, which updates currentIndex and the dots, but nextIndex keeps the value the handler last set. Take five pages with auto-scroll running. The handler has just shown page 1 and set nextIndex to 2. The user swipes back to page 0 halfway through the interval. The pending message still fires about 1.5 seconds later. It may even fire while the finger is still on the pager. It sends the pager from 0 straight to page 2, skipping page 1, and the user barely saw page 0.

I want three things. While the finger is down, no automatic turn should happen. When the drag settles, the page the user chose should stay for a full interval. After that, scrolling should continue with the page after it. In the example, the drag removes the pending message and the pager selects page 0, so nextIndex becomes 1. When the drag settles, a fresh message is posted 3000 milliseconds out. The sequence is then 0, 1, 2, each shown for a full interval.

The pager already reports everything I need through the OnPageChangeListener this class implements. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the finger takes hold and SCROLL_STATE_IDLE when movement stops. I add a userScrolling flag. On DRAGGING it becomes true and message 1 is removed. On IDLE, and only if userScrolling was set, it is cleared. Then, if the banner is not stopped, message 1 is posted again after the full interval. I remove the message once more before posting so a restart cannot leave two pending. The constants come from ViewPager itself, so the file needs an import of ViewPager next to the existing OnPageChangeListener import. ChildViewPager probably passes these callbacks through like a plain ViewPager, since setOnPageChangeListener is already wired to this class. That still needs checking on a device.

onPageSelected is the natural place to rebase the schedule. The care needed is to tell a user's selection from the handler's own. The handler calls setCurrentItem with smooth scrolling, which puts the pager into the settling state, never dragging. So userScrolling stays false for automatic turns. The handler then advances nextIndex itself, exactly as today. A user drag sets the flag on DRAGGING and keeps it through settling until IDLE. The onPageSelected that follows a release therefore sees it set, and sets nextIndex to the page after the selected one. Counting twice is impossible: automatic turns advance only in the handler, and manual ones only in onPageSelected.

The wrap-around step is now needed in the handler, in onPageSelected and in setData. I move it into a small private helper that returns the index after a position, going back to 0 past the last page. The handler keeps the same expression in substance, so for three items nextIndex still goes 0, 1, 2, 0. I fix the handler comment to say that a manual swipe also resets nextIndex. The 3000 is used in three places now, so it becomes a named constant with the same value, and the schedule does not change.

I considered having the handler always go to currentIndex plus one. That would avoid tracking user selections at all. But it would also change how a first start behaves: today startAutoScroll's immediate message moves to nextIndex, which is 0 on a fresh banner, so nothing moves at once. Computing from currentIndex would jump to page 1 the moment scrolling starts. I also considered letting onPageSelected rebase nextIndex on every selection. That would double-advance after each automatic turn, because the handler also increments. The flag keeps today's automatic behaviour as it is and changes only what follows a drag.

startAutoScroll needs one guard. If it is called while the user is dragging, its immediate message would yank the pager out from under the finger. When userScrolling is set, it only clears stopped and sends nothing. The IDLE branch then sees that the banner is running and schedules the first turn a full interval after the drag ends. The existing comment says a restart resumes from the page after the last one shown. That stays true, and after a swipe it now means the page after the one the user chose. I add a sentence about the dragging case.

setData has a related gap. It sets currentIndex to 0 and shows page 0, but nextIndex keeps its value from the old data. Say the earlier data had five pages and the banner stopped with nextIndex at 4, and new data has two. The next start asks the pager for item 4. The pager probably clamps that to the last page, so the banner opens on page 1 instead of page 0. If the banner is running when new data arrives, the pending message uses the stale index in the same way. Now setData removes the pending message. When stopped, it sets nextIndex to 0, which matches what a first start does on a fresh banner. When running, it sets nextIndex to the page after 0 and posts a fresh message one interval out, unless the user is mid-drag, in which case the IDLE branch does the posting. With the two-page example and a running banner, page 0 now stays for 3000 milliseconds, then page 1, then page 0 again.

A few edge cases. With a single item the helper returns 0, so a swipe attempt or a running timer just asks for page 0 again. If the user drags and releases back onto the same page, onPageSelected does not fire, so nextIndex keeps its planned value. The IDLE branch still restarts the full interval, which is the right pause after a touch. If stopAutoScroll is called mid-drag, the IDLE branch sees stopped and posts nothing. If startAutoScroll is called mid-drag, nothing is posted until the drag settles. The early return in setData for empty data is left alone; it hides the bottom bar and returns before any of this.

Nothing that callers use changes. startAutoScroll, stopAutoScroll and setData keep their signatures, and the click callback still reads currentIndex, which onPageSelected sets for every page as before. The dot handling in onPageSelected is untouched. The new code runs after the existing position branches.

A test should pin down a few things. A drag removes pending message 1. Settling after a drag to page 0, with nextIndex previously 2, leaves nextIndex at 1 and exactly one message queued with a 3000 millisecond delay. Automatic turns still cycle 0, 1, 2, 0 for three items. startAutoScroll during a drag queues nothing. setData with fewer pages than before resets nextIndex to 0 when stopped, and to 1 with a single delayed message when running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,18 +58,24 @@
 
 	boolean stopped = true;
 
+	// 用户手指拖动（直到页面停稳）期间为 true，此时暂停自动切换
+	boolean userScrolling = false;
+
+	// 自动切换的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
 	// 每3秒自动切换到下一页，循环播放
 	Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The page moves to nextIndex first. Only while running does nextIndex advance with
 			// wrap-around and the message repost itself; with three items nextIndex goes 0, 1, 2,
-			// 0.
+			// 0. A manual swipe resets nextIndex to the page after the one the user chose.
 			if (msg.what == 1) {
 				viewPager.setCurrentItem(nextIndex, true);
 				if (!stopped) {
-					nextIndex = nextIndex + 1 >= itemCount ? 0 : nextIndex + 1;
-					autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+					nextIndex = indexAfter(nextIndex);
+					autoScrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
 				}
 			}
 		};
@@ -119,8 +126,10 @@
 		if (stopped) {
 			stopped = false;
 			// nextIndex is not reset here, so a restart resumes from the page after the last one
-			// shown.
-			autoScrollHandler.sendEmptyMessage(1);
+			// shown. While the user is dragging, the first turn waits until the pager settles.
+			if (!userScrolling) {
+				autoScrollHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 
@@ -170,6 +179,18 @@
 
 		dotsLayout.setVisibility(View.VISIBLE);
 		currentIndex = 0;
+		// Earlier data may have left nextIndex past the new pages. A running scroll restarts its
+		// interval on page 0 and turns to the page after it next; a stopped one starts again from
+		// page 0, as on a fresh banner.
+		autoScrollHandler.removeMessages(1);
+		if (stopped) {
+			nextIndex = 0;
+		} else {
+			nextIndex = indexAfter(0);
+			if (!userScrolling) {
+				autoScrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+			}
+		}
 		// Dots appear only for two or more pages, and there are only four. With six pages, dots 0
 		// to 3 show and pages 4 and 5 have none.
 		if (views.size() > 1) {
@@ -192,8 +213,26 @@
 		}		
 	}
 
+	// 自动切换时 position 之后的一页，最后一页之后回到第一页
+	private int indexAfter(int position) {
+		return position + 1 >= itemCount ? 0 : position + 1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger is on the pager: hold back the pending turn so it does not fight the
+			// drag.
+			userScrolling = true;
+			autoScrollHandler.removeMessages(1);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			// The drag has settled: give the chosen page a full interval before turning again.
+			userScrolling = false;
+			if (!stopped) {
+				autoScrollHandler.removeMessages(1);
+				autoScrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -214,5 +253,10 @@
 		} else {
 			currentIndex = position;
 		}
+		// A page the user swiped to becomes the base for auto-scroll, so the next turn goes to the
+		// page after it. Automatic turns settle without dragging and advance in the handler.
+		if (userScrolling) {
+			nextIndex = indexAfter(position);
+		}
 	}
 }
